Failures in the collected-info sync mostly vanish or do damage. If the star toggle gets a reply other than "1" or "0", the caller's Handler never hears back. If the list download returns something that isn't a JSON array, the parse error escapes the success callback. If the local write fails after the table is dropped, the user's collection is left empty, yet the caller was already told it succeeded. Clearing the list fails silently. Every outcome should reach the caller with its reason, and a failed refresh should not wipe the stored list.

The star toggle in setCollectInfoByInfoId has only two branches in onSuccessStr. A body of "1" sends what 2 and a body of "0" sends what 3. Anything else falls through both. No message is sent, so a caller waiting on its Handler waits forever. That includes an empty body, an error page, or an answer like "2". The comparison is also written as result.equals("1"). A null body would therefore throw inside the callback instead of being treated as a bad answer.

I want every reply to produce exactly one message. Flipping the comparisons to "1".equals(result) and "0".equals(result) makes a null body harmless. A final else branch then reports the unconfirmed change as what 4, the code already used for request failure. To the caller it means the same thing: the star state did not change on the server. A separate new code would only make every handler grow another case.

That branch puts the raw body in obj. The onFailureStr path should then carry its failure text in obj as well, so what 4 always comes with a reason. Today obj is null on that path. Handlers that ignore obj keep working, and handlers that want to show or log something now have it. The local table is still not touched in this case, which matches what the old comment promised for other bodies. The comment above the Message changes to describe the new branch.

The list download has a worse problem. onSuccess sends what 0 with the ResponseInfo first, and only then calls saveCollectInfoList. That method calls JSON.parseArray directly. On a body that is not a JSON array, fastjson throws a JSONException, an unchecked exception. It propagates out of onSuccess into the HTTP library's callback dispatch, probably on the main thread. The only thing stopping it is whatever the library does with exceptions from callbacks. Both app callers (MainActivity and UserUtils) pass a null handler, so for them this is purely a crash risk. Handlers in general are also told "success" before anything has actually been stored.

The database half is weaker still. saveCollectInfoList calls dropTable and then saveAll in one try. If saveAll throws, the DbException is printed and swallowed, and the table has already been dropped. The user's stored collection disappears. getCollectInfoByInfoId would then return 0 for every item until the next successful download.

My fix makes saveCollectInfoList report what happened. It returns null when the list was stored or the parse gave null, and the exception otherwise. The parse is wrapped to catch JSONException and return it before the database is opened, so a malformed body leaves the table exactly as it was.

Before dropping the table, the method reads the existing rows with findAll. If the drop or saveAll then fails, a small helper drops the table again and writes those rows back. The original DbException is still what gets returned. If findAll itself fails, nothing has been dropped yet and previousBeans stays null, so the helper does nothing. If the table did not exist, findAll probably gives null and there is nothing to restore either. The helper's own DbException is printed and swallowed, because the first error is the one the caller needs. The close moves into a finally block, as getCollectInfoByInfoId already does.

I considered wrapping everything in a transaction instead. That would rest on DbUtils behaviour I am not sure applies to dropTable. Snapshot and restore uses only calls the file already makes, plus findAll from the same library.

Back in onSuccess, the order flips: save first, then report. When saveCollectInfoList returns null, the message is what 0 with the ResponseInfo as before. When it returns an exception, the message is what 2 with that exception in obj. I chose a new code rather than reusing what 1. Existing handlers probably cast the what 1 obj to HttpException, and handing them a JSONException there would break that cast. Also, "the server answered but the data could not be kept" is a different situation from "no server could be reached". The retry loop in onFailure stays as it is. Its what 1 reporting already works. The comment in onSuccess is rewritten to list all three codes.

Two small spots in the local helpers finish the job. getCollectInfoByInfoId already maps a DbException to -1, but it discards the exception, so I add e.printStackTrace() to match the rest of the file. clearCollectInfoList has an empty catch and returns nothing, so the caller cannot tell whether logout actually cleared the collection. I make it return true on success and false on a DbException, and print the trace. A boolean return type still compiles at the two call sites, which use it as a plain statement, and they keep getting the same behaviour. The javadoc of clearCollectInfoList is updated so it no longer claims errors are silently swallowed.

Two examples show the difference. Suppose the toggle returns the body "2". Today neither branch matches, no message is sent and the table is unchanged. Afterwards the handler receives what 4 with obj "2", and the table is still unchanged. Suppose the list download returns an HTML error page with status 200. Today the handler, if there is one, gets what 0 with the ResponseInfo, and then parseArray throws out of onSuccess. Afterwards the JSONException is caught, the table keeps its previous rows, and the handler gets what 2 with that exception. With the app's null handlers, no message is sent and nothing escapes. Finally, a valid array that fails halfway through saveAll used to leave the table gone. Now the earlier rows are written back.

A test should pin down several cases. For a toggle reply of null, "", "2", "1" and "0", exactly one message arrives with what 4, 4, 4, 2 and 3. For a list body of "[]", a valid array, "not json" and the literal "null", the results are what 0 with an empty table, what 0 with all rows starred, what 2 with the previous rows intact, and what 0 with the table untouched. A forced DbException in saveAll should leave the rows that were present before the call. clearCollectInfoList should return true on a working database.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.bean.common.CollectInfoBean;
 import com.miremex.e_base.C;
 import com.miremex.library.AppDataHelper;
@@ -78,26 +79,35 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new MyStringHttpResponseHandler() {
 					// One Message is used per request. what is 2 when the server answers "1", 3
-					// for "0" and 4 on request failure. Any other body sends nothing and leaves
-					// the table untouched.
+					// for "0" and 4 otherwise. On request failure obj holds the failure text;
+					// for any other body (including null) obj holds that body and the table is
+					// left untouched.
 					Message message = new Message();
 
 					@Override
 					protected void onSuccessStr(String result) {
 						super.onSuccessStr(result);
-						if (result.equals("1")) {
+						if ("1".equals(result)) {
 							message.what = 2;
 							if (handler != null) {
 								handler.sendMessage(message);
 							}
 							updateCollectInfoStatus(true);
 
-						} else if (result.equals("0")) {
+						} else if ("0".equals(result)) {
 							message.what = 3;
 							if (handler != null) {
 								handler.sendMessage(message);
 							}
 							updateCollectInfoStatus(false);
+						} else {
+							// The star change cannot be confirmed, so it is reported as a
+							// failure together with the unexpected body.
+							message.what = 4;
+							message.obj = result;
+							if (handler != null) {
+								handler.sendMessage(message);
+							}
 						}
 					}
 
@@ -139,6 +149,7 @@
 					protected void onFailureStr(String msg) {
 						super.onFailureStr(msg);
 						message.what = 4;
+						message.obj = msg;
 						if (handler != null) {
 							handler.sendMessage(message);
 						}
@@ -164,14 +175,22 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// what 0 carries the whole ResponseInfo in obj, while the failure path
-						// uses what 1 with the HttpException.
-						msg.what = 0;
-						msg.obj = responseInfo;
+						// The list is stored before reporting. what 0 carries the whole
+						// ResponseInfo in obj once it is stored, what 2 carries the exception
+						// when the body cannot be parsed or stored, and the failure path uses
+						// what 1 with the HttpException.
+						Exception saveError = saveCollectInfoList(context,
+								responseInfo.result);
+						if (saveError == null) {
+							msg.what = 0;
+							msg.obj = responseInfo;
+						} else {
+							msg.what = 2;
+							msg.obj = saveError;
+						}
 						if (handler != null) {
 							handler.sendMessage(msg);
 						}
-						saveCollectInfoList(context, responseInfo.result);
 					}
 
 					@Override
@@ -214,6 +233,7 @@
 				status = 0;
 			}
 		} catch (DbException e) {
+			e.printStackTrace();
 			status = -1;
 		} finally {
 			db.close();
@@ -224,37 +244,70 @@
 	/**
 	 * Every downloaded item is marked starred. The table is dropped before saveAll, so rows absent
 	 * from the server list disappear. A null parse result returns early and leaves the table as it
-	 * was.
-	 */
-	private void saveCollectInfoList(Context context, String json) {
-		List<CollectInfoBean> collectInfoBeans = JSON.parseArray(json,
-				CollectInfoBean.class);
+	 * was; a body that is not valid JSON does the same but returns the JSONException. If the
+	 * database fails, the rows read before the drop are written back and the DbException is
+	 * returned. Returns null when nothing went wrong.
+	 */
+	private Exception saveCollectInfoList(Context context, String json) {
+		List<CollectInfoBean> collectInfoBeans;
+		try {
+			collectInfoBeans = JSON.parseArray(json, CollectInfoBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return e;
+		}
 		if (collectInfoBeans == null) {
-			return;
+			return null;
 		}
 		for (CollectInfoBean bean : collectInfoBeans) {
 			bean.setIsStared(true);
 		}
 		DbUtils db = DbUtils.create(context);
-		try {
+		List<CollectInfoBean> previousBeans = null;
+		try {
+			previousBeans = db.findAll(CollectInfoBean.class);
 			db.dropTable(CollectInfoBean.class);
 			db.saveAll(collectInfoBeans);
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		db.close();
-	}
-
-	/**
-	 * Empties the table without dropping it; database errors are swallowed.
-	 */
-	public void clearCollectInfoList(Context context) {
+			restoreCollectInfoList(db, previousBeans);
+			return e;
+		} finally {
+			db.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes back the rows that were stored before a failed refresh. A second failure is only
+	 * printed, since the first one is what the caller gets.
+	 */
+	private void restoreCollectInfoList(DbUtils db,
+			List<CollectInfoBean> previousBeans) {
+		if (previousBeans == null) {
+			return;
+		}
+		try {
+			db.dropTable(CollectInfoBean.class);
+			db.saveAll(previousBeans);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the table without dropping it. Returns false if the database could not be emptied.
+	 */
+	public boolean clearCollectInfoList(Context context) {
 		DbUtils dbUtils = DbUtils.create(context);
+		boolean cleared = true;
 		try {
 			dbUtils.deleteAll(CollectInfoBean.class);
 		} catch (DbException e) {
-
+			e.printStackTrace();
+			cleared = false;
 		}
 		dbUtils.close();
+		return cleared;
 	}
 }
